The record section list can only refresh its nested lists all at once. When the records behind one section change, the caller has to notify every nested list, including ones whose data did not change, and the rows of unchanged sections rebind for no reason. Callers also have no way to tell whether a section's nested list has been built yet. I want to be able to refresh a single section's nested list by its flag. I also want to learn whether anything was actually refreshed, so a caller can fall back when the list is not laid out yet.

Today the adapter keeps three public fields, firstRecordAdapter, secondRecordAdapter and thirdRecordAdapter. Each holds the RecordAdapter built in the latest bind of a section whose flag is 1, 2 or 3. The only public way to refresh them is notifyRecordAdapters. It checks each field for null and calls notifyDataSetChanged on every non-null one. The fragment that owns this adapter calls that method after its data changes. So whichever section actually changed, all three nested lists are told their whole data set is new.

That is the gap. The flag already identifies a section's nested list uniquely, or at least the latest one bound for it. Yet there is no entry point that takes a flag. A caller that knows only the flag-2 records moved has two poor choices. It can reach into secondRecordAdapter directly, which spreads the flag-to-field mapping into the fragment. Or it can call notifyRecordAdapters and pay for three full refreshes.

I want one place that maps a flag to its field. Then a single-flag refresh can be built on top of it, and the existing all-at-once refresh can be expressed in terms of the single one. So I add getRecordAdapter(int flag). It returns firstRecordAdapter for 1, secondRecordAdapter for 2, thirdRecordAdapter for 3, and null otherwise. I also add notifyRecordAdapter(int flag), which looks the adapter up, calls notifyDataSetChanged on it when it exists, and reports whether it did. notifyRecordAdapters becomes a loop over flags 1 to 3 that calls the single-flag method.

The order and the null-skipping stay exactly as before, so the fragment's existing call behaves the same. Returning a boolean rather than void is the cheap way to tell a caller "nothing was built for this flag yet". A flag outside 1 to 3 gives the same answer, which matches onBindViewHolder building no nested adapter for such flags.

I considered replacing the three fields with a map keyed by flag. That would also cover flags beyond 3. But the fields are public and other code may read them. onBindViewHolder still branches explicitly on 1, 2 and 3, so a map would mean rewriting the bind path as well. That is more than this option needs. A lookup method keeps the fields and the bind logic untouched, and it puts the mapping in one spot that a later move to a map could replace. I also thought about a refresh by section position. However, two sections may share a flag, and only the later-bound adapter is kept. A position-based refresh could therefore silently notify another section's list, so I leave that out.

The edge cases follow from the field semantics, and the doc comments have to say so. Before the first layout, every field is null. notifyRecordAdapter then returns false and does nothing, just as notifyRecordAdapters silently skips today. When two sections share a flag, the call reaches only the adapter of the one bound later. The class comment and the field comment now describe the single-flag refresh and the lookup, so they stay accurate.

Take a list whose sections carry flags 1, 2 and 3, all bound. When the fragment learns that the flag-2 records changed, it calls notifyRecordAdapters today. That gives three notifyDataSetChanged calls, on the first, second and third nested adapters. With the new method, notifyRecordAdapter(2) gives exactly one call, on secondRecordAdapter, and returns true. For a list whose only section has flag 4, notifyRecordAdapter(4) returns false and notifies nothing. notifyRecordAdapters on that list still notifies nothing, as it does now.

A test should bind sections with flags 1 and 2 and then call notifyRecordAdapter(3). It should return false and getRecordAdapter(3) should be null. notifyRecordAdapter(1) should return true. getRecordAdapter(2) should be the same instance as secondRecordAdapter. A flag of 0 or a negative flag should return false. Another case should bind two sections with flag 1 and check that getRecordAdapter(1) is the adapter from the later bind. Finally, notifyRecordAdapters should still notify each bound adapter once, in flag order.

@@ -2,7 +2,8 @@
  * Shows sections of cast records, and each row holds its own vertical RecyclerView fed by a new
  * RecordAdapter. Each section's flag is its view type. For flags 1, 2 and 3, a field keeps the
  * latest adapter built for that flag, so notifyRecordAdapters can refresh every nested list at
- * once after its data changes elsewhere.
+ * once after its data changes elsewhere, and notifyRecordAdapter can refresh just the nested list
+ * of one flag when only that section's records changed.
  */
 package app.cast.adapter;
 
@@ -28,7 +29,7 @@
     /**
      * Each of these three holds the adapter from the latest bind of a section with flag 1, 2 or 3.
      * It stays null until such a section is bound, and if two sections share a flag, only the one
-     * bound later is kept.
+     * bound later is kept. getRecordAdapter reads them by flag.
      */
     public RecordAdapter firstRecordAdapter;
     public RecordAdapter secondRecordAdapter;
@@ -45,15 +46,38 @@
      * layout.
      */
     public void notifyRecordAdapters(){
-        if(firstRecordAdapter != null) {
-            firstRecordAdapter.notifyDataSetChanged();
+        for(int flag = 1; flag <= 3; flag++) {
+            notifyRecordAdapter(flag);
         }
-        if(secondRecordAdapter != null) {
-            secondRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the nested list kept for the given flag. Returns false and notifies nothing
+     * when the flag is outside 1 to 3 or no section with that flag has been bound yet. If two
+     * sections share the flag, only the one bound later is refreshed.
+     */
+    public boolean notifyRecordAdapter(int flag){
+        RecordAdapter recordAdapter = getRecordAdapter(flag);
+        if(recordAdapter == null) {
+            return false;
         }
-        if(thirdRecordAdapter != null) {
-            thirdRecordAdapter.notifyDataSetChanged();
+        recordAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the adapter kept for the given flag, or null if the flag is outside 1 to 3 or no
+     * section with that flag has been bound yet.
+     */
+    public RecordAdapter getRecordAdapter(int flag){
+        if(flag == 1){
+            return firstRecordAdapter;
+        }else if(flag == 2){
+            return secondRecordAdapter;
+        }else if(flag == 3){
+            return thirdRecordAdapter;
         }
+        return null;
     }
 
     @NonNull
